Downloads that are over do not stay gone on the downloads screen. If a download was handed to the screen when it was opened and is then cancelled or finishes, it is recorded and listed again the next time the view is rebuilt. When two downloads end at the same moment, one of them can remain stored. The empty message is also unreliable: cancelling the last item leaves a blank screen, and a quick finish can hide a row that is listed. Ended downloads should stay forgotten, and the message should appear exactly when nothing is listed.

The screen has two records of its downloads: the stored id set under "active_downloads" and the rows in the adapter's activeItems. Three separate things let those two drift apart once a download is over, and the user sees the result either as an entry that returns or as an area that is blank when it should say something. I treat them as one problem, because each comes from the screen trusting the wrong record or rewriting the right one carelessly.

The first cause is the handling of the arguments. Every time the view is created, the code reads downloadId from the arguments and asks only whether that id is in the stored set. If it is not, it concludes that the download is new, writes its name and size, adds a row and starts a poller. But an id is also missing from the set when the download has been cancelled or has ended, since forgetDownload takes it out. The arguments live as long as the fragment does and are restored with it, so a rebuilt view meets the same id again and cannot tell "never seen" from "already over".

Take an argument id of 42 and an empty store. The first view stores 42 and lists it. The user cancels it, so the store is empty again. After a rotation the arguments still say 42, the contains check is false, and the present lines store and list 42 a second time, although the download has been removed from DownloadManager. Under the new lines the first view also notes 42 in the arguments as recorded. The rebuilt view finds downloadId equal to that noted id, skips the whole branch, and 42 stays gone.

I could instead remove downloadId from the arguments once it has been used. That is shorter, but it destroys a value that other code holding the fragment may still want to read. Noting the recorded id beside it leaves the original argument as it was passed. I store the id rather than a plain yes or no, so that a bundle reused with a different downloadId is still treated as carrying a new download. Sending the argument id through a DownloadManager query would not be enough on its own either: a finished download probably still has a row there, so it would be listed again.

The note in the arguments does not replace the stored set. If the view is rebuilt while 42 is still running, the argument branch is skipped, but 42 is in the store and the restore loop takes it from there. If a fresh fragment is opened with an id that is already stored, the new recording helper returns false and the row is again left to the loop, as it is now. Only an id that this fragment has recorded before and that has since been forgotten behaves differently.

The second cause is in forgetDownload. It reads the set, copies it, removes one id and writes the copy back, and nothing keeps another thread out between the read and the write. Pollers are launched on Dispatchers.IO, and the poller calls fragment.forgetDownload(downloadId), so two of these sequences can overlap with each other or with a cancel on the main thread.

With stored ids 7 and 9 both ending together, each poller can read the set holding 7 and 9. One writes back a set with only 9, the other a set with only 7, and whichever comes last wins. If that is the second, 7 remains stored although its name and size keys have been deleted, so a later visit can pick it up with nothing left to describe it. With the whole read and rewrite under one lock, the second caller reads the set after the first has updated it. Whichever goes first, the result is an empty set.

That lock has to be shared by all instances of the fragment, not held per instance. MainActivity constructs DownloadDetailsFragment in more than one place, and pollers started by an older instance may still be finishing while a newer one is on screen. They all write to the same preferences, so a lock in the companion object is the right scope. Recording a new id goes through the same lock, because it is the same kind of read followed by a write and could otherwise put back an id that a poller has just forgotten.

Recording also becomes one write. Today the name and size go in first and the id set follows in a separate write after the row has been added, based on a copy taken earlier in the method. Putting the three values in together, from a set read at that moment, closes the gap in which that copy goes stale. The keys and the form of the values do not change, so data that is already stored stays readable. The editor's apply() updates the in-memory values at once, so the lock does not need to cover the disk write.

With the early copy gone, the restore loop reads the store again at the point where it starts. The id just recorded from the arguments is normally in that set, so the skip check still matters. If its poller has already forgotten it, the loop simply does not meet it, which is harmless because its row is in the adapter by then.

The third cause is the empty message. It is decided once, at the end of view creation, from the stored ids, and nothing in the cancel handler looks at it again. With a single item, cancelling removes the row and leaves an empty list with the message still hidden. The opposite also happens: a poller launched a moment earlier can find its download finished and forget it before the final check runs, and then the check sees an empty store and hides a list that has a row in it.

Both go away if the adapter decides, since it holds what the user actually sees. One helper sets the message and the list from whether activeItems is empty, and it runs after the rows are in place and after each cancel. It sets both visibilities every time, so the non-empty starting state serves no purpose any more. I do not call it from forgetDownload: that runs on poller threads, where views must not be touched, and it leaves the adapter alone, so a finished row can stay listed.

The cancel path relies on removeItem taking the entry out of activeItems before it returns. That is probably so, but it has to be checked in the adapter, because a deferred removal would make the helper look too early. The helper goes through the nullable binding rather than asserting it, so a tap arriving as the view goes away does no harm.

A test should open the fragment with id 42, cancel it, recreate the fragment, and expect an empty store, no rows and a visible message. It should do the same with the download still running and expect exactly one row. Another should forget 7 and 9 from two threads many times over and always end with an empty set. The last should cancel one of two items, expecting the list to stay visible, and then the other, expecting the message to take its place.

@@ -1,7 +1,7 @@
 /*
  * Lists tracked DownloadManager downloads in a RecyclerView and keeps their ids, names and sizes
  * in private SharedPreferences, so the list can be rebuilt on a later visit. On view creation it
- * first records a download passed in the arguments, then restores each other stored id that
+ * first records a download newly passed in the arguments, then restores each other stored id that
  * DownloadManager still reports and drops the stale ones. It starts one progress poller per listed
  * item. The pollers read downloadManager and viewAttached from this fragment and call
  * forgetDownload when a download ends.
@@ -29,6 +29,12 @@
    class DownloadDetailsFragment : Fragment(R.layout.fragment_download_details) {
     companion object {
         const val STATE_NONE = 0
+
+        /** Argument key for the id already recorded from the arguments, so it is taken once. */
+        private const val ARG_RECORDED_ID = "recordedDownloadId"
+
+        /** Held while the stored id set is read and rewritten, across all fragment instances. */
+        private val storeLock = Any()
     }
 
     /**
@@ -74,6 +80,8 @@
                 forgetDownload(downloadId)
                 // Remove from adapter
                 removeItem(downloadId)
+                // The cancelled item may have been the last one
+                updateEmptyState()
             }
             // fileName is resolved against a fixed subfolder of the public Downloads directory,
             // and if no file exists there the tap does nothing.
@@ -112,32 +120,19 @@
 
         binding!!.navigateButton        .setOnClickListener(DownloadsButtonListener(this, 1))
         binding!!.backButton.setOnClickListener(DownloadsButtonListener(this, 0))
-        // Starts in the non-empty state, and the check at the end switches to the empty message
-        // when no ids remain stored.
-        binding!!.emptyMessage.visibility     = View.GONE
-        binding!!.downloadsRecyclerView.visibility =
-            View.VISIBLE
-
-        // Copied into a mutable set because the set returned by SharedPreferences must not be
-        // changed in place; a missing key gives an empty set.
-        val activeIds = prefs.getStringSet("active_downloads", mutableSetOf())
-            ?.toMutableSet() ?: mutableSetOf()
-
+
+        // The same arguments come back each time the view is created again, and by then the
+        // download may be over. The recorded id is noted in them, so it is not taken as new twice.
         arguments?.let { args ->
             val downloadId = args.getLong("downloadId", -1)
             val fileName = args.getString("fileName") ?: "Unknown"
             val fileSize = args.getString("fileSize") ?: "Unknown size"
 
-            if (downloadId != -1L) {
+            if (downloadId != -1L && downloadId != args.getLong(ARG_RECORDED_ID, -1)) {
+                args.putLong(ARG_RECORDED_ID, downloadId)
                 // An id that is already stored is left to the restore loop below, so it is not
                 // listed twice.
-                if (!activeIds.contains(downloadId.toString())) {
-                    prefs.edit().apply {
-                        putString("download_${downloadId}_name", fileName)
-                        putString("download_${downloadId}_size", fileSize)
-                        apply()
-                    }
-
+                if (rememberDownload(downloadId, fileName, fileSize)) {
                     val item = DownloadItem(
                         downloadId,
                         fileName,
@@ -148,11 +143,6 @@
                     // reports one insert at position 2.
                     downloadAdapter.notifyItemRangeInserted(downloadAdapter.activeItems.size - 1, 1)
 
-                    activeIds.add(downloadId.toString())
-                    // Writes the updated copy back, so the restore loop and later visits see the
-                    // new id.
-                    prefs.edit().putStringSet("active_downloads", activeIds).apply()
-
                     lifecycleScope.launch(Dispatchers.IO) {
                         pollDownloadProgress(this@DownloadDetailsFragment, downloadId)
                     }
@@ -160,9 +150,9 @@
             }
         }
 
-        // Iterates the local copy, which already holds the argument id, and that is why the skip
-        // check below is needed.
-        for (idString in activeIds) {
+        // Read only now, so the set normally holds the id just recorded from the arguments, and
+        // that is why the skip check below is needed.
+        for (idString in storedIds()) {
             val downloadId = idString.toLong()
             if (downloadAdapter.activeItems.any { (it as DownloadItem).id == downloadId }) continue // Skip the one we just added
 
@@ -189,29 +179,63 @@
             cursor.close()
         }
 
-        // Reads the preferences again instead of activeIds, because the forgetDownload calls above
-        // shrank the stored set. apply() updates the in-memory values at once, so those removals
-        // are visible here.
-        if ((prefs.getStringSet("active_downloads", mutableSetOf()) ?: mutableSetOf()).isEmpty()) {
-            binding!!.emptyMessage.visibility = View.VISIBLE
-            binding!!.downloadsRecyclerView.visibility = View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty message in place of the list when the adapter has no items. The stored ids
+     * cannot decide this, because a finished download is forgotten while its row may stay listed.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = downloadAdapter.activeItems.isEmpty()
+        binding?.apply {
+            emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            downloadsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns a copy of the stored ids, because the set returned by SharedPreferences must not be
+     * changed in place. A missing key gives an empty set.
+     */
+    private fun storedIds(): MutableSet<String> =
+        prefs.getStringSet("active_downloads", mutableSetOf())
+            ?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * Stores the id with its name and size in a single edit. Returns false and changes nothing if
+     * the id is already stored.
+     */
+    private fun rememberDownload(downloadId: Long, fileName: String, fileSize: String): Boolean {
+        synchronized(storeLock) {
+            val ids = storedIds()
+            if (!ids.add(downloadId.toString())) return false
+            prefs.edit().apply {
+                putStringSet("active_downloads", ids)
+                putString("download_${downloadId}_name", fileName)
+                putString("download_${downloadId}_size", fileSize)
+                apply()
+            }
+            return true
         }
     }
 
     /**
      * Removes one id from the stored set and deletes its name and size keys in a single edit. It
      * is called on cancel, by the restore loop and by the poller when a download ends, and it
-     * leaves the adapter untouched.
+     * leaves the adapter untouched. Pollers run on background threads, so the lock keeps two
+     * downloads that end together from writing each other's id back.
      */
     fun forgetDownload(downloadId: Long) {
-        val ids = prefs.getStringSet("active_downloads", mutableSetOf())
-            ?.toMutableSet()
-        ids?.remove(downloadId.toString())
-        prefs.edit().apply {
-            putStringSet("active_downloads", ids)
-            remove("download_${downloadId}_name")
-            remove("download_${downloadId}_size")
-            apply()
+        synchronized(storeLock) {
+            val ids = storedIds()
+            ids.remove(downloadId.toString())
+            prefs.edit().apply {
+                putStringSet("active_downloads", ids)
+                remove("download_${downloadId}_name")
+                remove("download_${downloadId}_size")
+                apply()
+            }
         }
     }
 
